Every server call in `DrugViewModel` spells out the full `HttpRequestManger.apiService` path and wraps it in its own multi-line `request` scaffold, in three different layouts. The part that matters, which endpoint feeds which `LiveData`, is buried in repeated lines, and a wrong pairing is easy to miss. Please remove this repetition so that each method shows its endpoint, its arguments and its result field at a glance. Nothing may change for the screens: the same public methods and fields, the same server calls with the same arguments, and the same `true` flag passed to `request`.

All seven methods in this class do the same job. Each one passes `request` a block containing a single call on `HttpRequestManger.apiService`, then one `MutableLiveData` field, then `true`. Only the endpoint, its arguments and the target field differ between them, yet the service path is written out seven times and the surrounding punctuation takes up most of each body.

The layout is not consistent either. Five methods spread the `request` call over seven lines, `deleteMedicationReminder` puts `mDrugViewModel, true` on one line and so needs six, and `taMedicine` already uses a tighter three-line form. A reader who compares two methods has to work out first that the layouts mean the same thing. That matters because `addOrModifyMedicationReminder` and `deleteMedicationReminder` both report into `mDrugViewModel` on purpose, while the other methods use separate fields. That deliberate sharing should stand out, and today it does not.

The obvious refactor is a private generic helper that takes the target field and the block and supplies `true` itself. I decide against it. Its signature would have to spell out the type of the block, including the response wrapper that the service functions return, and this class has never needed to name that type. `request` already infers it from each call. A helper would therefore tie this class to one more type from the base library, and all it would save is the repeated `true`.

What I can shorten without naming any new type is the path to the service. A private `apiService` property with an inferred type gives that path one home, and each block then reads `apiService.queryDrugList(drugType)` or similar. With the prefix gone, every `request` call fits on one line, so the multi-line scaffold can go as well. Each body then holds one statement that names the endpoint, the arguments and the result field side by side.

The property has to be a getter and not a stored value. At present `HttpRequestManger.apiService` is evaluated inside the block, so it is resolved only when `request` runs that block. A property with an initializer would resolve it while `DrugViewModel` is being constructed, which could set up the network layer earlier than today and would hold on to one instance for the lifetime of the view model. With `get() = HttpRequestManger.apiService` the lookup still happens inside the block on every call. I say so in the comment on the property, because turning it into a plain `val` would look like a harmless tidy-up.

Passing the service in through the constructor would also remove the repeated path, but it changes how the class is created. `SelectDrugUnitDialog` extends `BaseVMDialogFragment<DrugViewModel>` and `SetMedicationReminderActivity` extends `BaseActivity<DrugViewModel>`, so the base classes probably create the view model from its type and expect a constructor without parameters. The private getter leaves the constructor alone.

There is one small difference in what the blocks capture. Today a block such as the one in `getDrugUnitList` captures nothing, because `HttpRequestManger` is reached by name. Once it goes through the property, it captures the `DrugViewModel` instance. I consider this harmless: `request` is called on the view model and is given one of its fields, so the work it starts is probably bound to the view model's scope already. The definition of `request` is the place to confirm that.

I keep the block bodies and do not turn the methods into expression bodies. With `fun getDrugUnitList() = request(...)` the method would take on whatever type `request` returns, and that would change a public signature for the sake of two braces. Each method therefore still returns `Unit`. The `true` argument also stays a literal at each call, since I have no reason to give the flag a name of my own here.

Two example calls show that the behaviour holds. `deleteMedicationReminder("u1", 7)` today runs `HttpRequestManger.apiService.deleteMedicationReminder("u1", 7)` and hands `request` the field `mDrugViewModel` and `true`. Afterwards the block runs `apiService.deleteMedicationReminder("u1", 7)`, which the getter resolves to the same service, with the same field and the same flag. Likewise `taMedicine("u1", 7, 1)` still sends `"u1"`, `7` and `1` in that order and still reports into `mTaMedicine`.

The main risk in this kind of rewrite is pairing an endpoint with the wrong field. The compiler catches most such slips, because the element types differ, but `mDrugViewModel` and `mTaMedicine` are both `MutableLiveData<ResultState<String>>` and could be swapped unnoticed. A test should therefore pin down that adding or modifying a reminder and deleting one both report into `mDrugViewModel`, and that `taMedicine` reports only into `mTaMedicine`. It should also check that constructing the view model does not touch the service. Such a test needs a way to substitute the service behind `HttpRequestManger`, and whether one exists still has to be checked.

@@ -19,6 +19,13 @@
 
 class DrugViewModel : BaseViewModel() {
     /**
+     * The one place that names the server interface. It is a getter on purpose, so each block
+     * resolves the service when it runs and not when this class is created.
+     */
+    private val apiService
+        get() = HttpRequestManger.apiService
+
+    /**
      * Filled by both `addOrModifyMedicationReminder` and `deleteMedicationReminder`, so a value
      * alone does not show which call produced it.
      */
@@ -29,13 +36,7 @@
     val mQueryMedicationHistoryList = MutableLiveData<ResultState<DrugTakingHistoryEntity>>()
 
     fun queryDrugList(drugType: String) {
-        request(
-            {
-                HttpRequestManger.apiService.queryDrugList(drugType)
-            },
-            mQueryDrugList,
-            true
-        )
+        request({ apiService.queryDrugList(drugType) }, mQueryDrugList, true)
     }
 
     /**
@@ -44,58 +45,29 @@
     val mDrugUnitList = MutableLiveData<ResultState<List<HealthModuleEntity.MBF>>>()
 
     fun getDrugUnitList() {
-        request(
-            {
-                HttpRequestManger.apiService.getDrugUnitList()
-            },
-            mDrugUnitList,
-            true
-        )
+        request({ apiService.getDrugUnitList() }, mDrugUnitList, true)
     }
 
     /**
      * The caller builds the body, and this class sends it unchanged without checking its contents.
      */
     fun addOrModifyMedicationReminder(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.apiService.addOrModifyMedicationReminder(body)
-            },
-            mDrugViewModel,
-            true
-        )
+        request({ apiService.addOrModifyMedicationReminder(body) }, mDrugViewModel, true)
     }
 
     fun queryMedicationReminderList(userId: String) {
-        request(
-            {
-                HttpRequestManger.apiService.queryMedicationReminderList(userId)
-            },
-            mQueryMedicationReminderList,
-            true
-        )
+        request({ apiService.queryMedicationReminderList(userId) }, mQueryMedicationReminderList, true)
     }
 
     fun queryMedicationHistoryList(body: RequestBody) {
-        request(
-            {
-                HttpRequestManger.apiService.queryMedicationHistoryList(body)
-            },
-            mQueryMedicationHistoryList,
-            true
-        )
+        request({ apiService.queryMedicationHistoryList(body) }, mQueryMedicationHistoryList, true)
     }
 
     /**
      * The outcome arrives in `mDrugViewModel`, not in a delete-specific field.
      */
     fun deleteMedicationReminder(userId: String, id: Int) {
-        request(
-            {
-                HttpRequestManger.apiService.deleteMedicationReminder(userId, id)
-            },
-            mDrugViewModel, true
-        )
+        request({ apiService.deleteMedicationReminder(userId, id) }, mDrugViewModel, true)
     }
 
     /**
@@ -103,8 +75,6 @@
      * to `mTaMedicine`.
      */
     fun taMedicine(userId: String, id: Int, state: Int) {
-        request({
-            HttpRequestManger.apiService.taMedicine(userId, id, state)
-        }, mTaMedicine, true)
+        request({ apiService.taMedicine(userId, id, state) }, mTaMedicine, true)
     }
 }
